The two-thumbnail news card assumes every item brings two pictures. When an item has an address for only one, the other slot still takes up its place as an empty box, and the picture that is there is rounded on its outer side only, as if it had a neighbour. A slot without an address should take no space, and a lone picture should be rounded on all four corners. Cards with both pictures must look as they do today.

The constructor rounds the two views once. The left one gets the page radius in the first and third slots of setCornerRadius, and the right one gets it in the second and fourth. That suits two pictures side by side, with square edges where they meet. Each bind then walks both views and hands Glide whatever address sits at that position. Nothing there asks whether an address exists, so neither the visibility nor the rounding ever reflects how many pictures the item really has.

Take a radius of 12 and an item whose list holds a single address. Today the left view loads it with corners 12, 0, 12, 0, and the right view gets a load for position 1, for which getListIndex probably returns null. The right view stays in the layout with nothing in it. With the new code the right view is GONE and the left has 12 in all four slots. With two addresses the left has 12, 0, 12, 0 and the right 0, 12, 0, 12, exactly the values the constructor sets now, and both views are visible.

The shape depends on the item, so the rounding has to move from the constructor to the bind. Leaving the two-picture values in the constructor and overriding them only for lone pictures would be a trap: a reused holder that showed one picture would carry four round corners into its next card with two. Setting both the corners and the visibility on every bind, in both directions, means no state leaks from one card to the next. The constructor keeps its signature, so the adapter that builds this holder from view, type, page and channel needs no change.

I decide per slot instead of counting addresses. If position 0 is empty and position 1 is not, the right view shows alone with all its corners rounded, and the rule that list order picks the side still holds. Shifting the second address into the left view would also fill the card, but it would break that mapping for no gain. An empty string counts as no address, just like null. If neither position has one, both views are GONE and the card shows no picture area, which is better than two blank boxes.

A hidden view still goes through the Glide load with its missing address. That is deliberate: starting that load replaces whatever request the view held before, as it does today, so an old picture cannot resurface when the slot is shown again. I set the corners before starting the loads, so a picture that arrives immediately from memory meets the right shape.

Two things remain to be checked on a device. Whether the lone picture widens into the freed space depends on the card layout, which probably shares the width between the views; if it does not, the picture keeps its width but is still properly rounded. RoundImageView also has to redraw when its radius changes after the first draw. A test should bind one holder to two addresses, then one, then two again, checking visibility and corner values each time, and also cover only the second address present and none at all.

@@ -1,7 +1,8 @@
 /*
- * Binds a news card with two thumbnails, left and right. The constructor fetches both image views
- * and rounds each on two corners with the page's radius. Each bind loads the first two addresses
- * of the item's image list into them in order with Glide. Recycling clears the Glide targets of
+ * Binds a news card with two thumbnails, left and right. The constructor fetches both image views.
+ * Each bind loads the first two addresses of the item's image list into them in order with Glide.
+ * A view without an address is hidden. Two pictures are rounded on their outer corners with the
+ * page's radius, a lone one on all four corners. Recycling clears the Glide targets of
  * both views through CommonUtils so a reused holder does not keep the previous card's images.
  */
 package tibl.app.sdk.feed.core.infostream.newscard.vh;
@@ -27,25 +28,33 @@
         super(itemView, itemType, prireRaPage, multiChannel);
         mIvThumbs = new RoundImageView[]{(RoundImageView) itemView.findViewById(R$id.imageLeft),
                 (RoundImageView) itemView.findViewById(R$id.imageRight)};
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        // The right image takes the radius in the slots the left image leaves at zero, mirroring
-        // the line above.
-        mIvThumbs[1].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsCardItem newsCardItem, int position) {
         super.onBindViewHolder(newsCardItem, position);
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
-        for (int i = 0; i < mIvThumbs.length; i++) {
-            RoundImageView roundedImageView = mIvThumbs[i];
-            // Position i of the image list feeds view i, so the list order decides which picture
-            // lands left and which right.
-            String imgUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
-            Glide.with(getContext())
-                    .load(imgUrl)
-                    .into(roundedImageView);
-        }
+        // The list order decides which picture lands left and which right.
+        String leftUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), 0);
+        String rightUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), 1);
+        boolean hasLeft = leftUrl != null && !leftUrl.isEmpty();
+        boolean hasRight = rightUrl != null && !rightUrl.isEmpty();
+        // The inner corners are square only while the other picture is there. Set on every bind,
+        // because a reused holder may have shown a different number of pictures.
+        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), hasRight ? 0 : getImageCornerRadius(),
+                getImageCornerRadius(), hasRight ? 0 : getImageCornerRadius());
+        mIvThumbs[1].setCornerRadius(hasLeft ? 0 : getImageCornerRadius(), getImageCornerRadius(),
+                hasLeft ? 0 : getImageCornerRadius(), getImageCornerRadius());
+        bindThumb(mIvThumbs[0], leftUrl, hasLeft);
+        bindThumb(mIvThumbs[1], rightUrl, hasRight);
+    }
+
+    private void bindThumb(RoundImageView thumb, String imgUrl, boolean hasImage) {
+        thumb.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // A hidden view is loaded too, so that it drops the request of the previous card.
+        Glide.with(getContext())
+                .load(imgUrl)
+                .into(thumb);
     }
 
     @Override
